The tab screen forgets where the user has been. Pressing Back closes it at once, however many tabs were visited, and when the system recreates the screen the user lands on the first tab again instead of the one they left. Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. Switches made by links or by other screens should count like taps. The selected tab and the way back must survive recreation, even if the set of tabs differs afterwards.

Today onBackPressed contains nothing but finish(). Its comment says this is deliberate, so that Back does not pop a fragment back stack entry, and that part I want to keep. The cost is that a user who goes from HOME to ORDER to PROFILE and presses Back leaves the screen, although ORDER was the last thing they looked at. Nothing in the activity remembers which tabs came before, so there is nothing for Back to return to.

Recreation has the same root. onRestoreInstanceState only sets isRestored, onResume then clears the bar and calls initUI again, and initUI ends by selecting HOME when a home fragment exists and ORDER otherwise. A user who was on PROFILE when the screen was destroyed therefore comes back to HOME. Both symptoms come from one missing piece of state, the path through the tabs, so I solve them together.

The state I need is small: the selected tab, the tabs left behind on the way to it, and the tabs the bar currently offers. I hold them as selectedTab, tabTrail and barTabs. The trail lists a tab at most once and leaves out the selected one. That keeps it short, and a user who bounces between two tabs does not have to press Back a dozen times to get out.

The obvious alternative is to put the tab fragments on the fragment back stack and let super.onBackPressed() pop them. I decide against it. The fragments are cached and swapped through replaceFragment, and popping a transaction changes the container without telling the bar, so the highlighted tab and the visible fragment drift apart. Going back through tabNavigationView.changeToTab keeps the bar, the external listener, the fragment and the theme on the one path that onTabChanged already serves.

The visit is recorded in onTabChanged, because that is the callback the bar reports to. Taps arrive there, and so, most probably, does every changeToTab call, which means switchToTab and the link handling need no bookkeeping of their own. DeepLinkActivity opens this screen once the app is initialised, so a tab reached from a link becomes a normal visit, and Back from it returns to the tab selected before. That is a visible difference from today, and it is the one asked for.

Going back must not itself count as a visit, or two tabs would feed each other for ever. I avoid a separate flag by assigning selectedTab before calling changeToTab. When onTabChanged then reports that tab, recordTabVisit sees that it is already the selected one and leaves the trail alone. This holds whether the bar calls back immediately or a little later, and the initial selection uses the same trick.

Take HOME, ORDER, PROFILE as an example. At present the first Back runs finish() and the screen is gone. With the trail, selectedTab is PROFILE and tabTrail holds HOME then ORDER. The first Back takes ORDER off the end and selects it, the second selects HOME, and the third finds the trail empty and calls finish(). If the user goes HOME, ORDER, HOME, PROFILE instead, the second visit to HOME removes its old entry, so the trail is ORDER then HOME, and Back gives HOME, ORDER, close.

For recreation, onSaveInstanceState writes the selected tab and the trail by enum name, and onRestoreInstanceState reads them back. Names are a little safer than ordinals here, since reordering the constants cannot silently turn one tab into another. A state without these entries leaves the fields as they are, which gives the default tab. In the earlier case of PROFILE reached from HOME, the rebuild in onResume today selects HOME; afterwards it selects PROFILE, with HOME still one Back away.

I read the saved tabs in onRestoreInstanceState and not already in onCreate. The first pass of initUI can run before the brand is loaded, when the bar may lack tabs it gets later, and matching the remembered tabs against that early bar could throw away good entries. Android calls onRestoreInstanceState after onCreate and before onResume, so the first pass picks its default, the saved values replace it, and the rebuild matches them against the real bar. If the brand is still null, isRestored stays true and the values wait for a later resume.

This ordering has a useful side effect. An activity result or a new intent is delivered before onResume, so a tab switch made there on a recreated screen updates selectedTab, and the rebuild then selects that tab instead of resetting to HOME.

The bar can differ between two builds, so a remembered tab cannot be trusted blindly. The rewards slot is the delicate case: initUI adds either LOYALTY or OFFERS, and onTabChanged serves both from one case. I therefore treat the two as the same place and translate whichever is remembered, or requested, into the one on the bar. With OFFERS saved and LOYALTY on the rebuilt bar, the user gets LOYALTY. Any other tab that has disappeared is dropped from the trail, and if it was the selected one the old default of HOME or ORDER applies.

Tabs that are not on the bar are never recorded. COUPONS is the clear example: initUI does not add it, and onTabChanged swaps no fragment for it, so a remembered COUPONS entry would give a Back press that appears to do nothing. For the lookup I need to know what the bar offers, so initUI now collects the tabs in a list and then adds them in that order. The conditions and the order of the tabs stay the same; only the moment at which they reach the bar moves to after the last condition.

One consequence deserves a thought. While a progress overlay is up, Back probably closes the screen today, and now it steps back through the tabs first. I accept that, because the screen still closes once the trail is used up, and adding an exception for the overlay would make Back harder to predict. It is still worth trying by hand.

Tests should pin down the path rather than the fields: visit three tabs and check that Back gives the second, the first and then a finishing activity; revisit a tab and check that it comes up only once; select COUPONS and check that the trail does not change. For recreation, recreate the activity on PROFILE and check both the selected tab and the following Back. A last case should save with OFFERS, rebuild with a program that gives LOYALTY, and expect the rewards tab to be selected. A fresh start must still open HOME, or ORDER without a home fragment, and close on the first Back.

@@ -6,6 +6,9 @@
  * unread message badge. All are observed once in onCreate and refreshed on every onResume, which
  * also acts on any pending deep link from the DeepLinkUtils singleton and then clears it. Fragment
  * view creation sets container margins and a status bar tint that fades in as content scrolls.
+ * The visited tabs are remembered as a trail: Back walks it in reverse and closes the screen once
+ * it is used up. The selected tab and the trail are kept in the saved instance state, and are
+ * matched against the tabs on the bar whenever the bar is built.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -58,6 +61,10 @@
 import com.dorrifen.sdk.modules.MenuCoreModule;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -72,6 +79,13 @@
     final private static String TAG = "MainViewModel";
 
     /**
+     * Saved instance state keys. Both hold TabType names, the trail as a list with the most recent
+     * tab last.
+     */
+    final private static String STATE_SELECTED_TAB = "state_selected_tab";
+    final private static String STATE_TAB_TRAIL = "state_tab_trail";
+
+    /**
      * Set in onRestoreInstanceState and checked and reset in onResume, so the tab bar is rebuilt
      * once after state restoration.
      */
@@ -94,6 +108,22 @@
     private RewardsTabFragment rewardsFragment;
     private ProfileFragment profileFragment;
     private CustomTabFragment customTabFragment;
+
+    /**
+     * The tabs initUI last put on the bar, in bar order. It tells which of the remembered tabs can
+     * still be shown.
+     */
+    private final List<TabType> barTabs = new ArrayList<>();
+    /**
+     * The tabs left behind on the way to selectedTab, most recent last. A tab is listed at most
+     * once and selectedTab is left out, so going back never shows the same tab twice in a row.
+     */
+    private final Deque<TabType> tabTrail = new ArrayDeque<>();
+    /**
+     * The tab the user is on. It is assigned before every switch that must not count as a visit,
+     * because recordTabVisit ignores a change to the tab that is already selected.
+     */
+    private TabType selectedTab;
 
     /**
      * Drives the reorder flow: onOrderAgainClickFromHome starts a request, and the observers in
@@ -187,12 +217,51 @@
 
     /**
      * Android calls this only when there is saved state, and before onResume, so the flag is
-     * already set when onResume checks it.
+     * already set when onResume checks it. The tabs are read here and not in onCreate, because the
+     * first initUI pass may run without a brand and would drop tabs its bar does not have yet.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isRestored = true;
+        restoreTabTrail(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected tab and the trail by name, so a changed order of the TabType constants
+     * cannot turn one tab into another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> trailNames = new ArrayList<>();
+        for (TabType tab : tabTrail) {
+            trailNames.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_TRAIL, trailNames);
+
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    /**
+     * Replaces the values left by the first initUI pass with the saved ones. Nothing is shown yet;
+     * the rebuild in onResume selects the tab. A state without these entries changes nothing.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        String selectedName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        ArrayList<String> trailNames = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        if (selectedName == null || trailNames == null) {
+            return;
+        }
+
+        selectedTab = TabType.valueOf(selectedName);
+        tabTrail.clear();
+        for (String name : trailNames) {
+            tabTrail.addLast(TabType.valueOf(name));
+        }
     }
 
     @Override
@@ -205,8 +274,9 @@
     /**
      * Tabs are added in a fixed order. HOME appears only if the config supplies a home fragment
      * and ORDER only if enabled. Exactly one of LOYALTY or OFFERS is added, CUSTOM only for a
-     * language with a custom tab, and PROFILE always. The initial tab is HOME when available,
-     * otherwise ORDER.
+     * language with a custom tab, and PROFILE always. The initial tab is the remembered one if the
+     * bar still offers it; failing that, as on a fresh start, it is HOME when available, otherwise
+     * ORDER.
      */
     private void initUI() {
 
@@ -217,12 +287,14 @@
         // Only whether this is null matters here; onTabChanged asks the config again the first
         // time HOME is selected.
         BaseFragment fragment = ConfigUtils.getConfig(this).getHomeFragment();
+        // The tabs are collected first and put on the bar together below.
+        barTabs.clear();
         if (fragment != null) {
-            tabNavigationView.addTab(TabType.HOME);
+            barTabs.add(TabType.HOME);
         }
 
         if (ConfigUtils.isOrderTabEnabled(this)) {
-            tabNavigationView.addTab(TabType.ORDER);
+            barTabs.add(TabType.ORDER);
         }
 
         // The rewards tab is either `Loyalty` or `Offers`, depending on the program type and
@@ -232,16 +304,20 @@
                 || !coreModule.hasRewards();
         // For example, a CONVERT_TO_CURRENCY program gives OFFERS, a different program type with
         // rewards gives LOYALTY, and any program type without rewards gives OFFERS.
-        tabNavigationView.addTab(!shouldWeShowOffer ? TabType.LOYALTY : TabType.OFFERS);
+        barTabs.add(!shouldWeShowOffer ? TabType.LOYALTY : TabType.OFFERS);
 
         // The lookup key is the default locale's language code, such as "en".
         if (ConfigUtils.hasCustomTab(Locale.getDefault().getLanguage())) {
-            tabNavigationView.addTab(TabType.CUSTOM);
-        }
-
-        tabNavigationView.addTab(TabType.PROFILE);
-
-        tabNavigationView.changeToTab(fragment != null ? TabType.HOME : TabType.ORDER);
+            barTabs.add(TabType.CUSTOM);
+        }
+
+        barTabs.add(TabType.PROFILE);
+
+        for (TabType tab : barTabs) {
+            tabNavigationView.addTab(tab);
+        }
+
+        selectInitialTab(fragment != null ? TabType.HOME : TabType.ORDER);
 
         // The toolbar inherited from BaseActivity is hidden on this screen.
         getToolbar().setVisibility(View.GONE);
@@ -270,7 +346,8 @@
             isRestored = false;
             // Clearing the tab bar first keeps initUI's addTab calls from stacking onto the
             // existing tabs. If the brand is still null, isRestored stays true and the rebuild is
-            // tried again on a later resume.
+            // tried again on a later resume. initUI selects the remembered tab, which is the saved
+            // one unless a result or a new intent has switched tabs since the restoration.
             tabNavigationView.removeAllViews();
             initUI();
         }
@@ -459,11 +536,13 @@
     }
 
     /**
-     * Notifies the external listener, swaps in the tab's cached fragment without animation, and
-     * then sets the theme for the new tab.
+     * Records the visit for Back, notifies the external listener, swaps in the tab's cached
+     * fragment without animation, and then sets the theme for the new tab.
      */
     @Override
     public void onTabChanged(TabType oldTab, TabType newTab) {
+        recordTabVisit(newTab);
+
         // Notify the registered listener about the tab change
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(oldTab, newTab);
@@ -563,12 +642,100 @@
     }
 
     /**
-     * Does not call super, so Back closes this screen directly instead of popping a fragment back
-     * stack entry.
+     * Returns to the tab visited before the selected one, or closes the screen when there is none.
+     * Does not call super, so Back never pops a fragment back stack entry; the switch goes through
+     * the tab bar, which keeps the highlighted tab and the fragment together.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        TabType previousTab = pollPreviousTab();
+        if (previousTab == null) {
+            finish();
+            return;
+        }
+
+        // Assigned before the switch, so the tab being left is not added to the trail again.
+        selectedTab = previousTab;
+        tabNavigationView.changeToTab(previousTab);
+    }
+
+    /**
+     * Selects the remembered tab if the freshly built bar offers it, otherwise the given default.
+     * On a fresh start nothing is remembered, so the default is used and the trail is empty.
+     */
+    private void selectInitialTab(TabType defaultTab) {
+        TabType rememberedTab = toBarTab(selectedTab);
+
+        // Assigned before the switch, so the initial selection does not count as a visit.
+        selectedTab = rememberedTab != null ? rememberedTab : defaultTab;
+        alignTrailWithBar();
+
+        tabNavigationView.changeToTab(selectedTab);
+    }
+
+    /**
+     * Drops the trail entries the bar no longer offers, and those that now stand for the selected
+     * tab. If two entries stand for the same tab, the more recent one is kept.
+     */
+    private void alignTrailWithBar() {
+        List<TabType> rememberedTrail = new ArrayList<>(tabTrail);
+        tabTrail.clear();
+
+        for (TabType tab : rememberedTrail) {
+            TabType barTab = toBarTab(tab);
+            if (barTab != null && barTab != selectedTab) {
+                tabTrail.remove(barTab);
+                tabTrail.addLast(barTab);
+            }
+        }
+    }
+
+    /**
+     * Moves the tab being left onto the trail and makes the new one the selected tab. Tabs that
+     * are not on the bar, such as COUPONS, are not recorded, and neither is a change to the tab
+     * that is already selected.
+     */
+    private void recordTabVisit(TabType newTab) {
+        TabType barTab = toBarTab(newTab);
+        if (barTab == null || barTab == selectedTab) {
+            return;
+        }
+
+        // An earlier visit to the same tab is forgotten, so each tab is on the trail only once.
+        tabTrail.remove(barTab);
+        if (selectedTab != null) {
+            tabTrail.addLast(selectedTab);
+        }
+        selectedTab = barTab;
+    }
+
+    /**
+     * Takes the most recent tab that can still be shown off the trail, or returns null when none
+     * is left. Entries are checked here too, since a restored trail may be waiting for the rebuild
+     * in onResume.
+     */
+    private TabType pollPreviousTab() {
+        while (!tabTrail.isEmpty()) {
+            TabType barTab = toBarTab(tabTrail.removeLast());
+            if (barTab != null && barTab != selectedTab) {
+                return barTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab on the bar that stands for the given one, or null if there is none. LOYALTY
+     * and OFFERS share one fragment and one place on the bar, so either stands for the other.
+     */
+    private TabType toBarTab(TabType tab) {
+        if (barTabs.contains(tab)) {
+            return tab;
+        }
+        if (tab == TabType.LOYALTY || tab == TabType.OFFERS) {
+            return barTabs.contains(TabType.LOYALTY) ? TabType.LOYALTY : TabType.OFFERS;
+        }
+        return null;
     }
 
     @Override
@@ -623,6 +790,7 @@
 
     @Override
     public void switchToTab(TabType type) {
+        // Counts as a visit like a tap on the bar, so Back returns to the tab shown before.
         tabNavigationView.changeToTab(type);
     }
 
